TCP connection events do not reach listeners reliably. If one listener throws while it is told about connecting, disconnecting or disconnected, every listener after it misses the event. Only the connected event survives that. A listener that registers or unregisters during a notification can disturb the rest of the round, and one registered just as the state changes can hear the older state last. Every registered listener should get each event whatever the others do. A listener removed mid-round should not be called, and a newly added one should never end on a stale state.

The four notify functions share one shape. Given a listener they tell just that one, and without one they lock tcpConnListener and walk its list. What happens inside the walk differs, though. notifyTcpConnected wraps each callback in a try and catches Throwable, while notifyTcpConnecting, notifyTcpDisConnecting and notifyTcpDisConnected call the listener bare. The comment in the connected case even says that only this fan-out catches.

That is an odd place for the line to fall. Missing a connected event is bad, but missing a disconnected event is at least as bad, because a listener goes on believing it has a link that is gone. Nothing in the three bare loops suggests that letting a failure escape is intended. The protection simply exists in one loop and not in the others.

Take three listeners A, B and C, registered in that order, where A throws from onTcpDisConnected and the fail code is 7. Under the present lines A is called with 7, the throwable leaves forEach, and B and C hear nothing. The throwable also travels out of notifyTcpDisConnected to whoever called it, which is probably the stub that the remote service talks to. With the new lines A's throwable is printed and logged, and B and C both receive 7.

The second weakness affects all four loops, including the guarded one. They iterate the live list, and the monitor they hold is reentrant, so a callback on the same thread may freely call removeTcpStateListener or addTcpStateListener. A one-shot listener that unregisters itself once it hears onTcpConnected is a natural thing to write. The try in notifyTcpConnected does not help there, since it surrounds the callback and not the iteration step.

If list is an ordinary ArrayList, which is probable but should be checked in SyncListWrapper, the outcome depends on the count. With A and B registered and A removing itself, the iterator sees its cursor at 1 and the size at 1, so the loop ends quietly and B is never told. With A, B and C, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException. Iterating over a copy gives B, or B and C, their event in both cases.

A plain copy brings one question of its own: what about a listener that an earlier one removes in the same round? The copy still holds it, and calling something that has just been unregistered is a surprise, as its owner may already have torn things down. So before each delivery I check that the item is still in the live list and skip it if not. If A removes B during onTcpConnected, B is left alone and C is still told. Clearing the collection mid-round silences the remainder the same way.

A listener added from inside a callback works out neatly too. It is not in the copy, so the running round does not reach it, but addTcpStateListener replays the current state to it directly. It therefore hears about the connection once from the replay, and not a second time from the round that was already under way.

The third weakness is in addTcpStateListener, which adds the listener, reads tcpConnState and replays, with nothing held across the three steps. Suppose the state is 1 when a listener joins. The registering thread reads 1, then the connection comes up on another thread, the fan-out finds the new listener in the list and calls onTcpConnected, and only then does the registering thread deliver onTcpConnecting. The listener is left believing the link is still being set up, and no later event corrects it while the link stays healthy.

Holding the tcpConnListener monitor across the add, the read and the replay closes that gap, because the fan-out takes the same monitor. In the example the listener now hears onTcpConnecting first, and the waiting round then tells it onTcpConnected. If the registering thread reads 2 instead, it gets onTcpConnected from the replay and perhaps again from the round that was waiting. A repeat of the same event is possible today as well, and it leaves the listener with the right picture, so I accept it and do not move the state writes under the lock too.

I considered copying the list under the lock and delivering outside it, which is the usual advice against calling foreign code while holding a monitor. Here it would cost more than it gives. Two rounds on different threads could interleave, so one listener might hear connected and disconnected in the opposite order from another, and the stale replay would return through the same door. The loops already deliver under the lock today, so keeping it adds no new hazard to the fan-out. What does change is that a registration now runs its replay under the lock and waits for a round in progress.

The other option was to paste the try and the copy into each of the three bare loops. That would leave four copies of a rule that has already drifted once. One private function that takes the event name and the call to make is shorter, and each notify function then states only what is specific to it. The name is passed as notifyTcpConnected and so on, so the exception log for the connected event keeps its exact wording and the other three gain matching text.

Some things deliberately stay put. The per-item log line in notifyTcpConnected remains with that event, inside its own delivery, because moving it into the shared function would add output to three events that do not have it now. The size log before the round is untouched. The fail code is still read at each delivery in notifyTcpDisConnected. In addTcpStateListener the branch for 3 and the fallback make the same call, so I fold them into one, and 0 and 3 both still lead to onTcpDisConnected.

The directed path, where a listener argument is given, keeps letting throwables through. There is only one listener involved, and the throwable reaches the code that has just registered it, which is the best place to learn of the fault. The monitor is released on the way out, and the listener stays registered, as it does today. The callers I know of add and remove their listeners through the same functions with the same arguments, so nothing there needs to change.

Tests should pin the behaviour for each of the four events: a first listener that throws, with a second and third still told, and for the disconnected event told the right code. They should also cover a listener that removes itself with two and with three registered, since those two counts fail differently, and one that removes a later listener, which must then stay silent. A registration made from inside a callback should be told exactly once. The race is harder to hit directly, but a test can block a round inside a callback, register from another thread, and check that no replay arrives until the round is released.

@@ -5,8 +5,9 @@
  * calls start to bind the service. When the binding reports connected, the manager registers its
  * own stub with the remote service. The stub records state codes 1 (connecting), 2 (connected) and
  * 3 (disconnecting or disconnected), plus the last failure code, and fans each event out to the
- * registered ITcpConnListener instances. Message sending and message listeners are passed to the
- * wrapper; while no wrapper exists, those calls do nothing.
+ * registered ITcpConnListener instances. No listener can cost another its event, whether it
+ * throws or changes the registrations while it is being told. Message sending and message
+ * listeners are passed to the wrapper; while no wrapper exists, those calls do nothing.
  */
 package com.velrerix.coreservice.robotcontrolsdk
 
@@ -236,17 +237,16 @@
 
     /**
      * With a listener argument, only that listener is told, which is how addTcpStateListener
-     * replays state. Without one, every registered listener is told while the listener collection
-     * is locked.
+     * replays state; whatever it throws reaches the caller. Without one, every registered listener
+     * is told through fanOutTcpEvent, which keeps the listeners from affecting each other. The
+     * same holds for the other three notify functions.
      */
     fun notifyTcpConnecting(listener: ITcpConnListener? = null) {
         if (listener != null) {
             listener.onTcpConnecting()
         } else {
-            synchronized(tcpConnListener) {
-                tcpConnListener.list.forEach {
-                    it.onTcpConnecting()
-                }
+            fanOutTcpEvent("notifyTcpConnecting") {
+                it.onTcpConnecting()
             }
         }
     }
@@ -261,18 +261,9 @@
             if (LogConfig.enableTcpAll() || LogConfig.enableTcpImpl()) {
                 LogUtils.d(TAG, " notifyTcpConnected listener size：${tcpConnListener.list.size}")
             }
-            synchronized(tcpConnListener) {
-                tcpConnListener.list.forEach {
-                    LogUtils.d(TAG, " notifyTcpConnected listener‘s item：${it.toString()}")
-                    // Only this fan-out catches per-listener throwables, so one failing listener
-                    // does not keep the others from hearing about the connection.
-                    try {
-                        it.onTcpConnected()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        LogUtils.d(TAG, " notifyTcpConnected item exception：${it.toString()} - ${e.message}")
-                    }
-                }
+            fanOutTcpEvent("notifyTcpConnected") {
+                LogUtils.d(TAG, " notifyTcpConnected listener‘s item：${it.toString()}")
+                it.onTcpConnected()
             }
         }
     }
@@ -281,10 +272,8 @@
         if (listener != null) {
             listener.onTcpDisConnecting()
         } else {
-            synchronized(tcpConnListener) {
-                tcpConnListener.list.forEach {
-                    it.onTcpDisConnecting()
-                }
+            fanOutTcpEvent("notifyTcpDisConnecting") {
+                it.onTcpDisConnecting()
             }
         }
     }
@@ -293,9 +282,33 @@
         if (listener != null) {
             listener.onTcpDisConnected(tcpConnStateFailCode.get())
         } else {
-            synchronized(tcpConnListener) {
-                tcpConnListener.list.forEach {
-                    it.onTcpDisConnected(tcpConnStateFailCode.get())
+            fanOutTcpEvent("notifyTcpDisConnected") {
+                it.onTcpDisConnected(tcpConnStateFailCode.get())
+            }
+        }
+    }
+
+    /**
+     * Runs one round of notifications over the registered listeners. The lock is held for the
+     * whole round, so rounds never interleave and addTcpStateListener cannot replay a state in
+     * the middle of one. The event name is only used for logging.
+     */
+    private fun fanOutTcpEvent(event: String, deliver: (ITcpConnListener) -> Unit) {
+        synchronized(tcpConnListener) {
+            // The lock is reentrant, so a callback may add or remove listeners on this thread.
+            // Walking a copy keeps that from cutting the round short.
+            val round = tcpConnListener.list.toList()
+            for (item in round) {
+                // An earlier callback of this round may have removed the listener.
+                if (!tcpConnListener.list.contains(item)) {
+                    continue
+                }
+                // One failing listener does not keep the others from hearing about the event.
+                try {
+                    deliver(item)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    LogUtils.d(TAG, " $event item exception：${item.toString()} - ${e.message}")
                 }
             }
         }
@@ -305,21 +318,18 @@
      * The new listener first joins the collection, then immediately gets the current state. For
      * example, with state 2 it receives onTcpConnected. With state 0, before any remote report, it
      * receives onTcpDisConnected with fail code 0.
+     *
+     * Joining, reading the state and replaying it happen under the lock that fanOutTcpEvent
+     * takes. A newer event therefore reaches the listener after the replay, never before it.
      */
     fun addTcpStateListener(listener: ITcpConnListener) {
-        tcpConnListener.add(listener)
-        when (tcpConnState.get()) {
-            1 -> {
-                notifyTcpConnecting(listener)
-            }
-            2 -> {
-                notifyTcpConnected(listener)
-            }
-            3 -> {
-                notifyTcpDisConnected(listener)
-            }
-            else -> {
-                notifyTcpDisConnected(listener)
+        synchronized(tcpConnListener) {
+            tcpConnListener.add(listener)
+            when (tcpConnState.get()) {
+                1 -> notifyTcpConnecting(listener)
+                2 -> notifyTcpConnected(listener)
+                // Both 3 and the initial 0 are replayed as disconnected.
+                else -> notifyTcpDisConnected(listener)
             }
         }
     }
